When a dispatcher is built for a kind that receives a single Download (kinds 0, 6, 9 and 11), the continuation is always resumed with Unit. The waiting code learns that a download arrived but never which one. Kind 2 does the same with its list of downloads. Callers that need the actual result have to fetch it again separately.

I want a way to choose, when the dispatcher is created, to resume with the delivered Download or List instead of Unit. Existing callers must keep getting Unit, and error handling must stay as it is.

The dispatcher takes its continuation and an integer kind when it is constructed. onResult casts the incoming object by kind and hands it to one of three handlers. handleDownload serves kinds 0, 6, 9 and, through its default branch, 11. Each of its branches calls ChannelUiKt.requireParameter on the download and then resumes the continuation with Unit.INSTANCE. handleDownloads works the same way for kind 2: it checks the list and resumes with Unit. Kinds 4 and 5 resume with the list itself. So the class can already hand a value back, but only for two of the list kinds. For every single-download kind, and for kind 2, the value is thrown away. The javadoc on handleDownload says this plainly.

That is a real gap for anyone awaiting the continuation. The Download object reaches handleDownload and passes the requireParameter check, and then it is discarded. A caller that wants to show or inspect the result has to go and look it up again, which costs an extra round trip and opens a race with later changes to the same download.

I can't just change the default so that these kinds resume with the value. Code awaiting these continuations probably treats the result as Unit, or ignores it on the assumption that it is Unit. Feeding it a Download or a List where Unit is expected could break that code quietly. The current behaviour has to stay the default, and returning the value has to be something a caller asks for.

The code offers two ways to add the option. One is to reserve new kind numbers for "download, but with the value". That doesn't fit. onResult sends every kind it doesn't know to the error branch. A new kind would need a new case in onResult and in each handler, and it would double the meaning packed into one integer: payload type plus result policy. What to resume with is a separate question from which payload arrives, so it should be its own setting. I add a boolean, deliverValue, fixed at construction like kind. It is public final to match the other two fields.

For construction, I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor and passes false. Every current caller keeps compiling and keeps getting Unit. Only callers that opt in see different results.

handleDownload computes the resume value once, before the switch. It is the download when deliverValue is set and Unit.INSTANCE otherwise, and every branch resumes with it. I keep the switch and its per-kind branches instead of collapsing them. That keeps the file's one-case-per-kind layout, which the other handlers share, and it leaves room for the kinds to diverge later. The requireParameter call still comes first in each branch, so the checking order doesn't change. In handleDownloads, only case 2 needs the option. Cases 4 and 5 already resume with the list, and the flag doesn't change them. handleError is untouched: errors keep going through AppUtils.resumeWithResult whatever the flag says, because an error result has its own path. onResult needs no change either, since the cast and the choice of handler still depend on kind alone.

Two examples show the difference. Take a dispatcher built with the old constructor and kind 0. onResult receives a Download D, casts it, and handleDownload resumes with Unit.INSTANCE, now and after the change. Build the same kind 0 dispatcher with deliverValue true, and the same D produces resumeWith(D). For kind 2 receiving a list L of two downloads, the old code resumes with Unit.INSTANCE. With deliverValue true it resumes with L, the same object, not a copy, just as kinds 4 and 5 already do. A kind 4 dispatcher resumes with L whether the flag is true or false.

Edge cases. With deliverValue true on an error kind such as 1 or 10, nothing changes, because handleError never reads the flag. Kinds above 11 still fall to the error branch in onResult and still fail with ClassCastException when a non-error object arrives. The option doesn't touch that cast, and the comment in onResult stays accurate. Since requireParameter runs before the resume, a rejected argument behaves as before and the continuation is never resumed with it.

Three comments would become false and need fixing. The file header says Download results resume with Unit. The javadoc on handleDownload says the continuation never learns which download arrived. The javadoc on handleDownloads says kind 2 drops the list. Each gets updated to say this is the default and to describe what happens when deliverValue is set. The continuation field's javadoc still holds, so it stays.

A test should cover each download kind (0, 6, 9 and 11) with the flag off and check that the continuation receives Unit.INSTANCE. With the flag on, the same kinds should deliver the very Download instance passed to onResult. It should also check kind 2 both ways, and that kind 4 returns the list regardless of the flag. Finally, an error kind with the flag on should still route through AppUtils.resumeWithResult with the DownloadError, so the option can't leak into the error path.

@@ -4,6 +4,8 @@
  * 11. It casts to a List for kinds 2, 4 and 5, and to a DownloadError for kinds 1, 3, 7, 8 and 10
  * and any other value, then passes it to the matching handler. Download results resume with Unit,
  * errors go through AppUtils.resumeWithResult, and lists resume with Unit or with the list itself.
+ * By default Download results and kind 2 lists resume with Unit; a dispatcher created with
+ * deliverValue set resumes those kinds with the delivered Download or List instead.
  */
 package app.download.core;
 
@@ -24,34 +26,44 @@
      */
     public final ResultContinuation continuation;
     public final int kind;
+    /**
+     * When set, Download kinds and kind 2 resume with the delivered value rather than Unit.
+     * Has no effect on error kinds or on kinds 4 and 5, which already resume with the list.
+     */
+    public final boolean deliverValue;
 
     public CallbackDispatcher(CancellableContinuation continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    public CallbackDispatcher(CancellableContinuation continuation, int kind, boolean deliverValue) {
         this.kind = kind;
         this.continuation = continuation;
+        this.deliverValue = deliverValue;
     }
 
     /**
-     * Every branch checks the download and resumes with Unit, so the continuation learns only that
-     * a download arrived, never which one.
+     * Every branch checks the download. By default it resumes with Unit, so the continuation
+     * learns only that a download arrived; with deliverValue set it resumes with the download.
      */
     public final void handleDownload(Download download) {
-        Unit unit = Unit.INSTANCE;
+        Object result = this.deliverValue ? download : Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ChannelUiKt.requireParameter(download, "it");
-                this.continuation.resumeWith(unit);
+                this.continuation.resumeWith(result);
                 break;
             case 6:
                 ChannelUiKt.requireParameter(download, "it");
-                this.continuation.resumeWith(unit);
+                this.continuation.resumeWith(result);
                 break;
             case 9:
                 ChannelUiKt.requireParameter(download, "it");
-                this.continuation.resumeWith(unit);
+                this.continuation.resumeWith(result);
                 break;
             default:
                 ChannelUiKt.requireParameter(download, "it");
-                this.continuation.resumeWith(unit);
+                this.continuation.resumeWith(result);
                 break;
         }
     }
@@ -90,14 +102,15 @@
     }
 
     /**
-     * Kind 2 resumes with Unit and drops the list. Kind 4, and kind 5 through the default branch,
-     * resume with the list itself as the result.
+     * Kind 2 resumes with Unit and drops the list, unless deliverValue is set, in which case it
+     * resumes with the list. Kind 4, and kind 5 through the default branch, always resume with
+     * the list itself as the result.
      */
     public final void handleDownloads(List list) {
         switch (this.kind) {
             case 2:
                 ChannelUiKt.requireParameter(list, "it");
-                this.continuation.resumeWith(Unit.INSTANCE);
+                this.continuation.resumeWith(this.deliverValue ? list : Unit.INSTANCE);
                 break;
             case 4:
                 ChannelUiKt.requireParameter(list, "it");
